Some entries that arrive as web pages are really mailto links. Today every WebViewExternalScreen goes to the in-app web page whatever its address is, and a web page is the wrong place for a mailto link, because the user wants to write an email. Please make such an address open the user's email app, with the recipient, subject and body from the link already filled in. If no email app is installed, the user should get the same alert that an EmailScreen gives today. All other web addresses and EmailScreen itself must behave as they do now.

The WebViewExternalScreen branch takes a title and an address, bundles them with WebviewActivity.createArguments and calls navigate. Nothing in the branch looks at the address first, so a mailto link is treated like any https page. The EmailScreen branch below it already knows how to send an email through appContext.sendEmail and what to do when no app can handle it. The two abilities live in the same method, but the web branch has no way to reach the email one.

A mailto address names no document. It describes a message: a recipient, and optionally a subject and a body. A web page probably shows an error or stays blank when it is given such an address, although the exact result depends on the web activity and still has to be checked. In either case the user does not reach an email app from this branch, and that is what the link asks for.

I could ask whoever builds the screen to send an EmailScreen instead. That would need every source of web entries to recognise and take apart mailto links before choosing a screen type. This class already turns a screen into either navigation or an email, so the decision fits here, and the screen types keep their present shape. The constructor also keeps its single appContext parameter, so the module that returns SettingsNavigator(appContext) is unaffected.

The check goes at the top of the WebViewExternalScreen branch. If the address starts with "mailto:", the branch hands it to openMailto and returns; otherwise the existing navigate call runs as before. I compare the prefix with ignoreCase = true, because URI schemes are case-insensitive and a link written as "MAILTO:" means the same thing. An address that merely contains the text "mailto:" further along, such as in the query of an https page, does not match and still opens as a page.

For the parsing, the platform's android.net.MailTo is the obvious candidate. I prefer not to use it, because as far as I know it splits the query after decoding it, which cuts a value short at an encoded ampersand. Uri.getQueryParameter does not suit a mailto address either: the address is an opaque URI, for which that method throws. Even on a hierarchical URI it turns a plus sign into a space, while a plus sign in a mailto link is literal. A small mailtoField function in the companion object that splits first and then calls Uri.decode on the one value avoids both problems.

Take the address "mailto:a@b?subject=Q%26A&body=Hi". Under the present lines the whole string becomes the address argument of the web page. Under the new lines the recipient is the text between the prefix and the question mark, so sendEmail receives address "a@b". The query splits into "subject=Q%26A" and "body=Hi", which gives the subject "Q&A" and the body "Hi". The encoded ampersand survives because the split happens before the decoding.

A shorter link such as "mailto:a@b" has no question mark. In that case substringAfter with an empty default yields an empty query, no field matches, and mailtoField returns an empty string for both the subject and the body. A field written without an equals sign also gives an empty string. "mailto:?subject=Hi" gives an empty recipient with the subject "Hi", which leaves the user to fill in the address. I pass empty strings rather than null so that the call does not depend on whether sendEmail accepts null.

Some things in a mailto link are deliberately left out. The cc and bcc fields have no counterpart among the three values that sendEmail is given here, so they are ignored. The title of the web screen is not used as a subject, because it is a heading for a page and the link's author did not ask for it in the message. If a field appears twice, the first occurrence is used.

The fallback needs care, because sending can throw ActivityNotFoundException. At present the try and catch sit inside the EmailScreen branch, and the catch navigates to R.id.emailAlertDialog with default navOptions. Copying that block would leave two versions to keep in step, so I move it into sendEmailOrAlert, which takes the sending call as a lambda. Both routes then share one alert. Taking a lambda rather than three string parameters also lets the EmailScreen branch pass its own properties straight to sendEmail, exactly as it does now.

There is one difference when navController is null. A web screen does nothing in that state, because its navigate call is skipped. A mailto link goes through appContext, so the email app can still open, and only the alert is lost if there is no such app. That is already how EmailScreen behaves, so the two kinds of email entry agree with each other.

Two comments have to follow the behaviour. The header describes web pages and emails as separate results, so it should say that a mailto address is sent as an email. The remark that the EmailScreen branch is the only email branch to pass a subject and body becomes false once a mailto link passes them too. I drop that sentence and keep the note on the ActivityNotFoundException fallback beside the shared helper.

A test should pin down that "mailto:a@b?subject=Q%26A&body=Hi" starts an email with the three decoded values and makes no navigate call. It should cover an upper-case prefix, a link without a query, and a recipient such as "a+b@c", whose plus sign has to stay. Another case should make the context throw ActivityNotFoundException and expect emailAlertDialog for both a mailto link and an EmailScreen. Finally, an https address should still reach the web page with its title and address intact.

@@ -2,14 +2,16 @@
  * Translates ExternalScreen results into navigation or email. They can open the settings,
  * notification, account management and profile content destinations, a web page in
  * webviewActivity, or an email with address, subject and body sent through the application
- * Context. Each navigate call goes through the NavController assigned by the owner and does
- * nothing while it is null. Most branches use SlideDownAnimation, profileContent slides right, and
+ * Context. A web page whose address is a mailto link is sent as an email instead. Each navigate
+ * call goes through the NavController assigned by the owner and does nothing while it is null.
+ * Most branches use SlideDownAnimation, profileContent slides right, and
  * notificationTimeFragment and the email fallback use default navOptions.
  */
 package app.navigation
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.net.Uri
 import android.os.Parcelable
 import androidx.navigation.NavController
 import app.modal.ExternalScreen
@@ -24,7 +26,20 @@
     private val appContext: Context,
 ) : NavControllerOwner {
 
-    companion object {}
+    companion object {
+        private const val MAILTO_PREFIX = "mailto:"
+
+        // Returns the decoded value of a field in a mailto link, or an empty string when the link
+        // does not carry it. The query is split before decoding, so an encoded & stays part of
+        // the value.
+        private fun mailtoField(link: String, name: String): String {
+            val field = link.substringAfter('?', "")
+                .split('&')
+                .firstOrNull { it.substringBefore('=').equals(name, ignoreCase = true) }
+                ?: return ""
+            return Uri.decode(field.substringAfter('=', ""))
+        }
+    }
 
     override var navController: NavController? = null
 
@@ -76,6 +91,11 @@
             }
 
             is ExternalScreen.WebViewExternalScreen -> {
+                // A mailto link describes an email, not a page, so it never reaches the web view.
+                if (screen.address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+                    openMailto(screen.address)
+                    return
+                }
                 // Title and address are bundled by WebviewActivity.createArguments; no other
                 // branch in this method passes arguments.
                 navController?.navigate(
@@ -101,22 +121,39 @@
                 )
             }
             is ExternalScreen.EmailScreen -> {
-                try {
-                    // This is the only email branch in these navigators that also passes a subject
-                    // and body. An ActivityNotFoundException falls back to emailAlertDialog.
+                sendEmailOrAlert {
                     appContext.sendEmail(
                         address = screen.address,
                         subject = screen.subject,
                         body = screen.body,
                     )
-                } catch (e: ActivityNotFoundException) {
-                    navController?.navigate(
-                        resId = R.id.emailAlertDialog,
-                        args = null,
-                        navOptions = navController?.navOptions(),
-                    )
                 }
             }
         }
     }
+
+    // Only the recipient, subject and body are taken from the link; other fields are ignored.
+    private fun openMailto(link: String) {
+        val recipient = link.substring(MAILTO_PREFIX.length).substringBefore('?')
+        sendEmailOrAlert {
+            appContext.sendEmail(
+                address = Uri.decode(recipient),
+                subject = mailtoField(link, "subject"),
+                body = mailtoField(link, "body"),
+            )
+        }
+    }
+
+    // An ActivityNotFoundException falls back to emailAlertDialog.
+    private inline fun sendEmailOrAlert(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: ActivityNotFoundException) {
+            navController?.navigate(
+                resId = R.id.emailAlertDialog,
+                args = null,
+                navOptions = navController?.navOptions(),
+            )
+        }
+    }
 }
